The gate in front of each shonun kagune step mishandles two cases. A step costs 50 RC cells, but the check asks for more than 50, so a player holding exactly 50 is told they need more RC cells even though they can pay. The balance is also checked before the stage. A kagune that is already at stage 4 therefore reports "You need more RC Cells." whenever the balance is 50 or lower, even though nothing is left to buy. Holding the step cost should be enough. A maxed kagune should always report that it is at max level, whatever the balance.

Today the whole procedure sits under one condition: RCCells read from the player variables capability must be strictly greater than 50. Inside that condition an else-if chain on KaguneLevelActive covers stages 0 to 4. Stages 0 to 3 each take one step. Stage 4 only sends "This Kagune is at max level." The outer else sends "You need more RC Cells." The comment above the condition already admits both quirks: exactly 50 cells are refused, and a stage 4 kagune with 50 or fewer cells gets the RC cell message instead of the max-level one.

Both quirks come from the same gate. The first is an off-by-one. Every advancing branch subtracts a flat 50 from a fresh read of RCCells, so a balance of exactly 50 could pay for a step and land on 0. The strict comparison turns the price into "more than the price". A player who gathers exactly 200 cells for the full climb from 0 to 4 gets stuck on the last call, and that is hard to explain from inside the game.

The second quirk is about ordering. The stage 4 branch spends nothing, yet it is nested inside the affordability check. So whether a player learns that the kagune is maxed depends on a balance that has nothing to do with the answer. A player at stage 4 with 30 cells goes looking for more cells to buy an upgrade that does not exist.

My fix puts the stage 4 check in front of the balance. If KaguneLevelActive is 4, the player gets the max-level message under the same conditions as before: only for a Player, and only when m_5776_ on the player's level is false. Otherwise the balance is checked with >= 50, and the existing chain for stages 0 to 3 runs unchanged. The outer else still sends the need-more message. Because stage 4 now sits at the top, the old stage 4 else-if at the bottom of the chain has to go. If it stayed, it would be dead code that suggests the max-level message still depends on the balance.

I thought about keeping the strict comparison and only moving the stage 4 check. That would fix the misleading message but leave the price inconsistent with what every branch actually deducts. I also thought about a second condition after the deduction that refunds the cells when the result would be negative. That is backwards. The subtraction can never go negative once the gate compares against the same 50 it subtracts, so the gate is the place to fix it. Another option was to keep the outer structure and add a stage 4 check inside the else branch that chooses between the two messages. That would work, but it would leave the max-level text in two places and keep the stage 4 branch inside a money check where it does not belong. A single up-front check reads more plainly.

Take the first example, a player at stage 1 with RCCells of 50. Under the present lines, 50 > 50 is false, so the player only sees "You need more RC Cells." and nothing changes. Under the new lines, the stage is not 4 and 50 >= 50 holds. The stage 1 branch removes one SHONUN_KAGUNE_1 if one is held, sets the stage to 2, gives SHONUNKAGUNE_2, plays the sound and writes RCCells as 50 - 50 = 0. The kakugan procedure then runs only if KakuganActive is false.

The second example is a player at stage 4 with RCCells of 30. Today the outer condition fails and the player reads "You need more RC Cells." With the change, the first check matches stage 4 and the player reads "This Kagune is at max level." Nothing is written, no item is touched and no sound plays, just as the stage 4 branch behaved before. A stage 4 player with 80 cells gets the max-level message under both versions. A stage 2 player with 49 cells gets the need-more message under both.

RCCells is a double, so I should be exact about the boundary. 50.0 now passes, and anything below it fails, including 49.5. The deductions are whole fifties, so a balance that starts as a whole number stays one. A fractional balance keeps its fraction and is compared the same way. The example in the stage 2 comment still holds: 60 drops to 10, and 10 is below 50, so the next call is refused.

One edge case changes shape slightly. At stage 0 with KaguneActive already true, the chain deliberately falls through without a message or a charge. Before, a player there with exactly 50 cells got the need-more message, because the gate failed first. Now the gate passes and the call falls through silently, which is what already happened for 51 cells or more. I think that is the consistent outcome, since the gate should only judge affordability. The flag-already-set case is its own existing behaviour and I am leaving it alone.

Stage values outside 0 to 4 matched no branch before. With an affordable balance they still match none and do nothing. With a balance below 50 they still get the need-more message, because only the exact value 4 is intercepted up front. I will say so in a short comment where the removed stage 4 branch used to be, so the old remark about out-of-range stages is not lost.

The kakugan hand-off now runs after a deduction that can leave the balance at exactly 0, where before it always left at least something above 0. ActivateKakuganOnKeyPressedProcedure probably does its own RC cell check if it charges anything. That still has to be checked, but nothing in this procedure depends on the balance after the hand-off. The only caller, ActivateKaguneOnKeyClickedProcedure, passes world, coordinates and entity exactly as before, and the signature does not change.

Several comments become false and need mending. The block above the gate must describe the stage-first order and the inclusive cost check. The stage 1 deduction comment says each of the four calls needs more than 50 at its start; it should say at least 50, which makes exactly 200 cells enough for the whole climb. The stage 3 comment about later calls only reporting the maximum becomes true regardless of balance, and I will say that. The comment on the outer else must say it is reached below 50 at any stage other than 4. The remarks that used to sit on the stage 4 branch move with the branch to the top: no charge, no change, players only, and the m_5776_ condition.

A test should pin down several things. It should cover a stage 1 player with exactly 50 cells advancing to stage 2 with 0 left, and a stage 1 player with 49 cells being refused with the need-more text. It should cover a stage 4 player with 0, 30 and 80 cells all getting the max-level text with the balance untouched. It should also check that a full climb from stage 0 with exactly 200 cells and KaguneActive false reaches stage 4 in four calls and ends at 0.

@@ -33,12 +33,19 @@
         // Without an entity there is no capability to read, so the call ends with no message.
         if (entity == null)
             return;
-        // The cost check is strict and runs before the stage is looked at. With exactly 50 cells
-        // nothing advances and the need-more message is sent, while 51 cells pass and leave 1
-        // after the deduction. Because this check comes first, a kagune at stage 4 with 50 or
-        // fewer cells gets the RC cell message rather than the max-level one.
+        // Stage 4 is looked at before the balance, so a kagune at max level always gets the
+        // max-level message, however many cells are left. Stage 4 charges nothing and changes
+        // nothing. The message goes only to players, and only when m_5776_ is false, the same
+        // check the sound code branches on.
         if ((entity.getCapability(TokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                .orElse(new TokyoGhoulModVariables.PlayerVariables())).RCCells > 50) {
+                .orElse(new TokyoGhoulModVariables.PlayerVariables())).KaguneLevelActive == 4) {
+            if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+                _player.m_5661_(Component.m_237113_("This Kagune is at max level."), false);
+        // The cost check compares against the step cost itself. With exactly 50 cells the step
+        // runs and leaves 0 after the deduction, while 49 cells are refused with the need-more
+        // message.
+        } else if ((entity.getCapability(TokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+                .orElse(new TokyoGhoulModVariables.PlayerVariables())).RCCells >= 50) {
             if ((entity.getCapability(TokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                     .orElse(new TokyoGhoulModVariables.PlayerVariables())).KaguneLevelActive == 0) {
                 // At stage 0 the step runs only when KaguneActive is false. If the flag is already
@@ -142,8 +149,8 @@
                 }
                 {
                     // This step charges the same flat 50 as every other step. Going from 0 to 4
-                    // therefore costs 200 cells in total, and each of the four calls needs more
-                    // than 50 at its start.
+                    // therefore costs 200 cells in total, and each of the four calls needs at
+                    // least 50 at its start, so exactly 200 cells are enough for the whole climb.
                     double _setval = (entity.getCapability(TokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                             .orElse(new TokyoGhoulModVariables.PlayerVariables())).RCCells - 50;
                     entity.getCapability(TokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -205,7 +212,8 @@
             } else if ((entity.getCapability(TokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                     .orElse(new TokyoGhoulModVariables.PlayerVariables())).KaguneLevelActive == 3) {
                 // This is the last advancing step. Once it runs the stage is 4, and further calls
-                // only report the maximum.
+                // only report the maximum, whatever the balance, since stage 4 is checked before
+                // the cells.
                 if (entity instanceof Player _player) {
                     ItemStack _stktoremove = new ItemStack(TokyoGhoulModItems.SHONUNKAGUNE_3.get());
                     _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
@@ -247,17 +255,12 @@
                         .orElse(new TokyoGhoulModVariables.PlayerVariables())).KakuganActive) {
                     ActivateKakuganOnKeyPressedProcedure.execute(world, x, y, z, entity);
                 }
-            } else if ((entity.getCapability(TokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                    .orElse(new TokyoGhoulModVariables.PlayerVariables())).KaguneLevelActive == 4) {
-                // Stage 4 charges nothing and changes nothing. The message goes only to players,
-                // and only when m_5776_ is false, the same check the sound code branches on. A
-                // stage value outside 0 to 4 matches no branch, so the call does nothing at all.
-                if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-                    _player.m_5661_(Component.m_237113_("This Kagune is at max level."), false);
             }
+            // A stage value outside 0 to 4 matches no branch, so an affordable call does nothing
+            // at all.
         } else {
-            // Reached whenever RCCells is 50 or less, whatever the stage. Non-player entities get
-            // no feedback.
+            // Reached whenever RCCells is below 50 at any stage other than 4. Non-player entities
+            // get no feedback.
             if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
                 _player.m_5661_(Component.m_237113_("You need more RC Cells."), false);
         }
